When the IO-status update is answered, only an exact 200 counts as success and only an exact 500 counts as a server fault. A 201 or 204 means the update went through, yet the user gets an error message and the LiveData is never set. A 502 or 503 is reported like a rejected request instead of as a temporary server problem.

Treat every 2xx answer as success, delivering its body, or null if it has none. Give every 5xx answer the toast that 500 gets today. Handling of 401 and the remaining codes should stay as it is.

The branches in `onResponse` compare against single status codes where the meaning belongs to a whole class of codes. The first condition asks whether `getResponseCode` gives exactly 200, and the next asks whether `response.code()` is exactly 500. Whatever matches neither of these nor 401 ends in the final `else`, which calls `showErrorMessage`. That `else` therefore collects two groups that do not belong there: successful answers other than 200, and server failures other than 500.

The successful group is the more serious one. Take a 204 as an example: `getResponseCode` presumably returns the status of the response, so 204 is not equal to 200, the 500 and 401 checks fail too, and `showErrorMessage` runs for an update that the server has carried out. The `liveData` is not touched, so anything that waits for the result never hears of it. Retrofit also gives a successful response no `errorBody()`, so an error helper has nothing sensible to read from it. With the condition widened to 200..299, the same 204 enters the first branch, passes `response.isSuccessful`, and stores `response.body()`, which is null. A 201 with a parsed body takes the same path and delivers that `BaseApiResponse`.

The server group is milder but has the same cause. A 503 is not 500, so today it reaches `showErrorMessage`, which is written for answers that describe what went wrong. A 502, 503 or 504 often comes from a gateway and may carry a page that has nothing to do with this API. The useful message for the user is the existing toast asking them to try again. With 500..599 as the test, 503 shows that toast, and 500 itself still shows it with the same text.

For success I could test only `response.isSuccessful` and drop the comparison with `getResponseCode`. That helper also receives the call, the response and some label strings, so it probably does some checking or logging besides returning a number. I keep the call in the condition and change only what its result is compared with. The inner `isSuccessful` check then agrees with the range, because Retrofit uses the same 200 to 299 bounds, and I leave it alone. Adding more single codes to the conditions would also work for 204 or 503, but the next unlisted code would fall through again. Two named ranges state the rule once and keep the conditions readable.

Null needs some thought, because it becomes an ordinary outcome. The `liveData` is already typed `BaseApiResponse?`, and a 200 with a null body is stored as it is today, so the type and the calling code in `LoginFragmentRepository`, which passes its `updateIOStatus` LiveData and itself, still compile. What changes at runtime is that observers can now receive null for a 204 or 205. Whether the observer of `updateIOStatus` treats null sensibly still has to be checked. I think it is right to pass it on, since withholding it would leave the screen without any result. The class comment should say that null does not mean failure.

The 401 branch sits between the 5xx test and the final `else`, and 401 lies in neither range, so the session flow is reached exactly as before. The `else` branch now means codes outside 2xx and 5xx other than 401, which in practice is the rest of the 4xx codes. Its comment and the file header both describe the old split, so both have to be corrected.

A test should pin down the edges of both ranges. A 201 with a body should set that body, and a 204 should set null, with no error message in either case. A 500 and a 503 should both produce the toast and leave the LiveData unset. A 422 should still go to `showErrorMessage`, and a 401 should still start the session flow, so that neither range has grown too wide.

@@ -1,7 +1,8 @@
 /*
- * Reports the outcome of the IO-status update request. A 200 result stores the BaseApiResponse in
- * the caller's LiveData. Every other path gives feedback through repository.context cast to
- * BaseActivity: a toast for 500, a session-expiry flow for 401 and showErrorMessage for the rest.
+ * Reports the outcome of the IO-status update request. Any 2xx result stores the BaseApiResponse,
+ * or null when there is no body, in the caller's LiveData. Every other path gives feedback through
+ * repository.context cast to BaseActivity: a toast for any 5xx, a session-expiry flow for 401 and
+ * showErrorMessage for the rest.
  * onFailure dismisses the dialog and hands the throwable to handleFailure.
  */
 package com.dorvotro.agristack.data.repository
@@ -20,17 +21,21 @@
 
 /**
  * liveData is typed nullable, so a null body() from a successful response can be stored as it is.
+ * A 204 or 205 always has a null body(), so null in liveData means that the update went through
+ * without any details. It does not mean a failure: failed requests never set liveData.
  */
 class LoginFragmentRepositoryUpdateIOStatusCallback(
     private val liveData: MutableLiveData<BaseApiResponse?>,
     private val repository:LoginFragmentRepository
 ): Callback<BaseApiResponse> {
     override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-        if (ApiResponseUtils.getResponseCode(call, "call", response, "response", "get response") == 200) {
+        if (ApiResponseUtils.getResponseCode(call, "call", response, "response", "get response") in SUCCESS_CODES) {
+            // The body is null for a 204 or 205. Observers still have to hear that the update is done.
             if (response.isSuccessful) {
                 liveData.setValue(response.body())
             }
-        } else if (response.code() == 500) {
+        } else if (response.code() in SERVER_ERROR_CODES) {
+            // A 502, 503 or 504 may come from a gateway, so its body need not describe an API error.
             (repository.context as BaseActivity).showToast("something went wrong please try again late")
         } else if (response.code() == 401) {
             // Session expired: notify the user, mark the session out and restart from MainActivity
@@ -49,8 +54,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             repository.context.startActivity(intent)
         } else {
-            // This branch is reached by any code other than 500 or 401 when getResponseCode did
-            // not report 200.
+            // This branch is reached by any code outside 2xx and 5xx other than 401, in practice
+            // the remaining 4xx codes. Such a response has an errorBody() that can describe the
+            // problem.
             ApiResponseUtils.showErrorMessage(response, StringBuilder(), ':', (repository.context as BaseActivity))
         }
     }
@@ -60,4 +66,12 @@
         ApiResponseUtils.handleFailure(t, (repository.context as BaseActivity))
     }
 
+    private companion object {
+        /** Every 2xx code: the update was accepted, with or without a response body. */
+        val SUCCESS_CODES = 200..299
+
+        /** Every 5xx code: the server, or a gateway in front of it, failed. */
+        val SERVER_ERROR_CODES = 500..599
+    }
+
 }
